The anchor ranking list always shows every anchor, so someone looking for a broadcast to watch has to scroll past the rows labelled 离线中 to reach those labelled 直播中. Let a screen choose to show only the anchors who are live, and switch that choice on and off while the list is displayed. Each remaining row must keep the anchor's number from the full ranking, so hiding offline anchors never makes anyone look higher placed than they are. Screens that don't ask for this should show exactly the rows they show today.

At present the adapter ties three things to one number. The row count is `rankings.size()`, the row at `i` shows `rankings.get(i)`, and the printed rank is `"NO." + (i + 1)`. The online state only affects a label further down the bind, where a `getOnLine()` of 0 gives 离线中 and anything else goes to the other branch. So the information needed to narrow the list is already read here, but nothing uses it to decide which rows exist.

The obvious workaround is for a screen to filter its own list before handing it over. That goes wrong because of the rank text: the adapter would number the shortened list from one, and an anchor in fourth place could be displayed as NO.1. The full ranking has to stay with the adapter, and row position has to be separated from rank. That makes this the adapter's job rather than the activity's.

I want a switch, `setLiveOnly`, which is off by default. `AnchorActivity` and `RankingActivity` both build the adapter with a list, a callback and a width, and neither needs to change, since the constructor is untouched. A setter suits this better than another constructor argument because the choice is something a user would flip while looking at the list. It redraws the list when the value really changes and does nothing when it is set to the value it already has.

With the switch on, `getItemCount` counts only the live entries, and a small mapping turns a row into an index in the full ranking. Binding then uses that index both to fetch the entry and to print the rank. With the switch off, the count returns `rankings.size()` straight away and the mapping returns `i` unchanged, so the rows and their numbers are what they are today.

Take four anchors whose online values are 0, 1, 0 and 1. Today there are four rows, NO.1 to NO.4, and the first is an offline anchor. With the switch on, the count is 2. Row 0 passes over index 0, stops at index 1 and shows NO.2; row 1 lands on index 3 and shows NO.4. If all four values were 0, the count would be 0 and the list would simply be empty, with no bind asked for.

I considered building a filtered list of positions once, when the switch flips, and reading from that. It would make each bind cheaper, but it would have to be rebuilt whenever the ranking data changes. The adapter reads `rankings` directly on each call, and the activities probably refill the same list in place and then notify, so a stored copy could go stale with nothing in the adapter to reveal it. Working it out on each call costs one pass for the count and at most one pass per bind, which is small for a ranking of ordinary length.

The filter and the status label must agree on what live means. If the filter tested for a value of 1 while the label treats every non-zero value as live, an anchor with some other value could be labelled 直播中 in the full list and yet vanish from the narrowed one. I therefore put the test in one place, `isLive`, defined as `getOnLine() != 0`, and have the label branch use it as well. The label result is the same for every value, because the branch still takes the offline path exactly when the value is 0.

Clicks should follow the right anchor without extra work: the avatar listener is given the `ranking` object and not a row number, so it receives whatever entry the mapping picked. One limit remains. If an anchor's online value changes in the list while the narrowed view is showing, the number of rows changes too, so the owner of the data has to notify the adapter, just as it must after adding or removing entries. I will say that in the setter's comment. A row with no live anchor behind it can only come from such a missed notification, and there I prefer an `IndexOutOfBoundsException` that names the row to quietly binding the wrong anchor.

A test should pin the mixed case above, checking both the count and the rank texts NO.2 and NO.4, since the rank is the easiest part to get wrong. It should also cover a list with nobody live, a non-zero value other than 1 counting as live, and turning the switch back off restoring all four rows numbered from NO.1. A last check that setting the same value twice triggers only one change notification would guard against needless redraws.

@@ -4,6 +4,8 @@
  * popularity, fans, head picture, online state and follow label. Each bind attaches click
  * listeners that reach back through the package-visible callback field. The head image asks the
  * callback to show the anchor, and the follow button asks it for the new attention state.
+ * setLiveOnly narrows the rows to anchors who are live. The narrowed rows keep the numbers they
+ * have in the full ranking.
  */
 package com.fenberex.app.fm.ui.anchor.adapter;
 
@@ -30,6 +32,8 @@
      */
     RankingCallback callback;
     private int itemWidth;
+    /** When true, anchors who are offline get no row. */
+    private boolean liveOnly = false;
 
     public RankingListAdapter(List<RankingList> list, RankingCallback callback, int itemWidth) {
         this.rankings = list;
@@ -39,7 +43,29 @@
 
     @Override
     public int getItemCount() {
-        return rankings.size();
+        if (!liveOnly) {
+            return rankings.size();
+        }
+        int count = 0;
+        for (RankingList ranking : rankings) {
+            if (isLive(ranking)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Chooses between showing every anchor (the default) and only those who are live. While only
+     * live anchors are shown, a change of online state in the list changes the number of rows, so
+     * it must be followed by a notify call like any other change to the list.
+     */
+    public void setLiveOnly(boolean liveOnly) {
+        if (this.liveOnly == liveOnly) {
+            return;
+        }
+        this.liveOnly = liveOnly;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,8 +79,10 @@
     }
 
     public void bindRanking(RankingViewHolder holder, int i) {
-        RankingList ranking = rankings.get(i);
-        holder.rankNumText.setText("NO." + (i + 1));
+        // The number shown is the place in the full ranking, not the row on screen.
+        int rankIndex = toRankIndex(i);
+        RankingList ranking = rankings.get(rankIndex);
+        holder.rankNumText.setText("NO." + (rankIndex + 1));
         holder.nameText.setText(ranking.getNickName().toString());
         holder.addressText.setText(ranking.getCityName().toString());
         holder.popularityText.setText("人气值：" + ranking.getPopularityVal());
@@ -64,7 +92,7 @@
         holder.headImage.setLayoutParams(new FrameLayout.LayoutParams(itemWidth / 2, itemWidth / 2));
         // An online value of 0 gets the grey "离线中" label; any other value gets the green "直播中"
         // label.
-        if (ranking.getOnLine() == 0) {
+        if (!isLive(ranking)) {
             holder.attentionText.setText("离线中");
             holder.attentionText.setBackgroundColor(UiUtils.getColorRes(R.color.com_font_gray));
         } else {
@@ -83,6 +111,27 @@
         holder.headImage.setOnClickListener(new AvatarClickListener(this, ranking));
     }
 
+    /** Turns a row position into an index in the full ranking. */
+    private int toRankIndex(int i) {
+        if (!liveOnly) {
+            return i;
+        }
+        int liveSeen = 0;
+        for (int index = 0; index < rankings.size(); index++) {
+            if (isLive(rankings.get(index))) {
+                if (liveSeen == i) {
+                    return index;
+                }
+                liveSeen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No live anchor for row " + i);
+    }
+
+    private boolean isLive(RankingList ranking) {
+        return ranking.getOnLine() != 0;
+    }
+
     public RankingViewHolder inflateHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.anchor_act_ranking_item, viewGroup, false);
         return new RankingViewHolder(view);
